Text that shrinks to fit its box comes out smaller than it should. In `measure`, every shrink step scales font sizes that the previous step has already scaled, so the reduction compounds and the text drops below the largest size that fits. The shrunken sizes also stay in the text, so a later measure of the same text with more room starts small and never grows back.

Each step should scale the sizes the text was prepared with, and each measure should depend only on its own constraints. The minimum size and the step width must stay as they are.

The shrink step in `measure` lowers `currentSize`, computes `ratio` as `currentSize / initialSizeF`, and then replaces every `FontSizeSpan` in the text. The ratio relates the current size to the initial size, so it is a total ratio for the whole shrink so far. The span it is multiplied with, however, comes from `text.getSpans`, and from the second step on that span is the one the previous step wrote. A total ratio is therefore applied to a size that is already reduced.

Numbers make this clear. I take an initial size of 20, a step of 2 pixels, which the comment gives for a conversion of 2.625, and a `minimumSize` of 10. The text has one span of size 20 and one of size 30. The first step has ratio 0.9 and gives 18 and 27, which is right. The second step has ratio 0.8 and gives 14 and 21, because 18 times 0.8 is 14.4 and 27 times 0.8 is 21.6, both truncated. The sizes that belong to that ratio are 16 and 24.

The third step makes the gap wider. The ratio is 0.7, so the smaller span computes to 9.8 and is clamped to 10, while the larger one computes to 14.7 and becomes 14. Scaling the prepared sizes gives 14 and 21 instead. The result is also worse than just small text. The two spans started at 2 to 3 and are now at 10 to 14, because one of them has hit the floor too early.

The second problem has the same root, which is that the loop writes into the text and nothing undoes it. The comment above the first layout claims that it uses the spans as prepared. That holds only for the first measure of a text. If the same spannable is measured again, which probably happens when the layout engine tries several constraints, the first layout already sees the reduced spans.

With the numbers above, suppose a narrow measure stops after two steps. It leaves 14 and 21 in the text. A second measure with enough width for the full sizes lays the text out at 14 and 21, finds that it fits, and keeps those sizes. With the new code the spans go back to 20 and 30 before the first layout, so the wide measure reports the full-size text. The result no longer depends on the order in which constraints arrive.

Both problems need the same thing, namely the original spans. I keep them in a small private class, `FittedFontSpans`, which holds the text, the spans found before the first shrink in `prepared`, and the spans currently set in `applied`. Its `shrink` always maps over `prepared`, and its `restore` puts the very same span objects back. Keeping the objects rather than copied numbers means that a restored text carries exactly what it carried before.

A smaller fix would be to use the ratio between two neighbouring steps instead of the total ratio. That removes the compounding, but every step truncates to an int, so the rounding losses add up, and a span that has been clamped at the floor has lost its real size. It also does nothing for the second measure. Another option is to shrink a copy of the text and leave the prepared one alone, but the reduced spans probably have to be in the node's own text when it is drawn, so I keep writing in place.

I also consider replacing the stepwise search with a bisection, since the corrected sizes fall more slowly and a long text may need more layouts than today. I leave the stepping alone. Line breaks can shift in uneven ways as sizes change, so fitting is not guaranteed to be monotonic, and a bisection could pick a different size. The step width is also something the task wants kept.

The record lives in a private field of the dispatcher, `fittedSpans`, which is null until a text actually has to shrink. Other roles of the class never touch it. The constructor keeps its two parameters, so `CallbackAdapter`, which builds an instance with kind 14 and passes it to `Futures.getFuture`, is unaffected. This relies on a node keeping the same dispatcher between measures, which is probably so but should be checked. If it does not, each step is still scaled correctly, and only the restoring between measures is lost.

The record must not outlive the spans it describes. Before restoring, `describes` checks that the text is the same object and that its current `FontSizeSpan` list equals `applied`. If the node has prepared a new spannable, or has refilled the old one with other spans, the record is dropped and the text is laid out as it stands. The next shrink then records the new spans. Without this check, a stale record could overwrite fresh sizes with old ones.

The restore runs before the first layout and outside the `adjustsFontSizeToFit` condition. If a node turns that option off while its text still carries reduced spans, the next measure brings the full sizes back. For a node that never shrinks, the call returns at once because there is no record, so ordinary text pays only for one null check.

Replacing spans follows the same order as today: the new span takes the start, end and flags of the old one, and only then is the old one removed. This keeps the styled ranges in place. It also keeps the relative order of the font size spans, which matters where nested spans overlap. The `shrink` method always creates new span objects, and `restore` does nothing when the prepared spans are already set. An object is therefore never set and then removed again in the same pass.

Two behaviours deserve attention. The clamp at `minimumSize` stays as it is, so a span prepared at 8 with a floor of 10 is still raised to 10 during a shrink. That is a separate question, and I do not want to change it silently. Also, the text now keeps the sizes of the latest measure, whereas today it keeps the reductions of every measure so far. If the layout engine ends on a cached result from an earlier constraint, the sizes left in the text may differ from that result, so I want to check this with nested layouts.

Tests should pin down the sizes after one, two and three steps for spans of 20 and 30, expecting 18 and 27, then 16 and 24, then 14 and 21. A second case should measure narrow and then wide on one dispatcher and compare the result with a single wide measure on a fresh text. A third should swap in a newly prepared spannable between two measures and confirm that its sizes are left alone. The span ranges and flags should be compared before and after a shrink and a restore.

@@ -5,7 +5,8 @@
  * the type its callback needs and forwards the call, so a wrong target type throws
  * ClassCastException. Where an interface serves several callbacks, kind chooses the branch. The
  * heaviest path is measure, which lays text out, may shrink its font spans until the text fits,
- * may emit a layout event, and then packs the measured width and height into one long.
+ * may emit a layout event, and then packs the measured width and height into one long. An instance
+ * that has shrunk a text remembers its prepared font spans, so the next measure starts from them.
  */
 package app.bridge2
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.IInterface
 import android.os.RemoteException
+import android.text.Spannable
 import androidx.media3.ui.PlayerView
 import binder.RemoteCall
 import bluetooth.IdentifierFormat
@@ -65,6 +67,9 @@
     Consumer, FutureAdapter.Resolver, TaskQueue.Observer, io.sentry.util.runtime.a_2.a_3,
     CodecSelector.ScoreProvider, ValueProvider, RegistrationHandle {
 
+    // Set the first time measure has to shrink a text. It stays null in every other role.
+    private var fittedSpans: FittedFontSpans? = null
+
     override fun measure(
         node: YogaNodeJNIBase,
         width: Float,
@@ -80,6 +85,9 @@
         if (text == null) {
             throw IllegalArgumentException("Spannable element has not been prepared in onBeforeLayout")
         }
+        // An earlier measure may have left shrunken spans in this text. They are undone first, so
+        // that the result depends only on the constraints of this call.
+        restorePreparedSpans(text)
         // The first layout uses the spans as prepared. Shrinking only happens when the node asks
         // for its text to fit.
         var layout = shadowNode.createLayout(text, width, widthMode)
@@ -100,18 +108,9 @@
                 // example, a conversion of 2.625 shrinks the font by 2 pixels per step.
                 currentSize -= Math.max(1, MeasureUtils.toPixels(1.0f).toInt())
                 val ratio = currentSize / initialSizeF
-                // Each font size span is rescaled by the ratio of the current size to the initial
-                // size, clamped at the floor. The new span reuses the old span's start, end and
-                // flags before the old one is removed, so the styled ranges do not move.
-                for (span in text.getSpans(0, text.length, FontSizeSpan::class.java)) {
-                    text.setSpan(
-                        FontSizeSpan(Math.max((span.size * ratio).toDouble(), minimumSize.toDouble()).toInt()),
-                        text.getSpanStart(span),
-                        text.getSpanEnd(span),
-                        text.getSpanFlags(span),
-                    )
-                    text.removeSpan(span)
-                }
+                // The ratio covers the whole shrink so far, so it is applied to the prepared sizes
+                // and never to the sizes that the previous step produced.
+                shrinkFontSpans(text, ratio, minimumSize)
                 // The text is laid out again after each shrink, so the loop condition checks the
                 // new line count and height.
                 layout = shadowNode.createLayout(text, width, widthMode)
@@ -353,4 +352,76 @@
 
     override fun run(): Any? =
         D_2.a((target as io.sentry.android.core.z_2).a_5)
+
+    /**
+     * Undoes the shrinking that an earlier measure left in [text]. A record that no longer
+     * describes the text is dropped, because its sizes belong to spans that have been replaced.
+     */
+    private fun restorePreparedSpans(text: Spannable) {
+        val known = fittedSpans ?: return
+        if (known.describes(text)) {
+            known.restore()
+        } else {
+            fittedSpans = null
+        }
+    }
+
+    /**
+     * Scales the font size spans of [text] to [ratio] times their prepared sizes, clamped at
+     * [minimumSize]. The first shrink of a text records the spans it finds as the prepared ones.
+     */
+    private fun shrinkFontSpans(text: Spannable, ratio: Float, minimumSize: Int) {
+        val spans = fittedSpans ?: FittedFontSpans(text).also { fittedSpans = it }
+        spans.shrink(ratio, minimumSize)
+    }
+
+    /**
+     * The font size spans of one text, both as prepared and as currently set. It must be created
+     * before the text is shrunk for the first time.
+     */
+    private class FittedFontSpans(private val text: Spannable) {
+        private val prepared: List<FontSizeSpan> = spansIn(text)
+
+        // Holds one span for each prepared span, in the same order.
+        private var applied: List<FontSizeSpan> = prepared
+
+        /** True if [candidate] is the recorded text and still carries the spans set here. */
+        fun describes(candidate: Spannable): Boolean =
+            candidate === text && spansIn(candidate) == applied
+
+        fun restore() {
+            if (applied !== prepared) {
+                replaceApplied(prepared)
+            }
+        }
+
+        fun shrink(ratio: Float, minimumSize: Int) {
+            replaceApplied(
+                prepared.map { span ->
+                    FontSizeSpan(Math.max((span.size * ratio).toDouble(), minimumSize.toDouble()).toInt())
+                }
+            )
+        }
+
+        /**
+         * Each new span reuses the old span's start, end and flags before the old one is removed,
+         * so the styled ranges do not move.
+         */
+        private fun replaceApplied(next: List<FontSizeSpan>) {
+            for (index in next.indices) {
+                val old = applied[index]
+                text.setSpan(
+                    next[index],
+                    text.getSpanStart(old),
+                    text.getSpanEnd(old),
+                    text.getSpanFlags(old),
+                )
+                text.removeSpan(old)
+            }
+            applied = next
+        }
+
+        private fun spansIn(source: Spannable): List<FontSizeSpan> =
+            source.getSpans(0, source.length, FontSizeSpan::class.java).toList()
+    }
 }
